When a server token is requested with a federated credential, the code that obtains the portal token can crash instead of failing cleanly. If the portal cache holds a non-OAuth credential while the federating credential is OAuth, a blind cast throws a ClassCastException. If the nested portal request returns no token, the code throws a NullPointerException. When the nested reply has no token, the portal credential is still cached as valid. The federated path should be restructured into readable steps that cannot crash this way. A portal credential should be recorded as valid only when a portal token was actually obtained.

The federated branch of generateFormFields has become the largest and most tangled part of the class. One method body resolves the OAuth path and the user path, does two separate cache lookups, reconciles a possibly challenged username and password, and records the portal credential in the cache. Reading it is hard, and a few real failure modes hide in it. The problem is not style. Those failure modes escape the retry loop in execute, or leave the credential cache claiming something that is not true.

The OAuth path looks up the portal's cache entry through findPortalCredentialCacheValue. Whenever that entry holds a non-null credential, it casts the credential to OAuthTokenCredential. The comment beside it admits the assumption. The portal context is shared by every federated server of that portal, so the entry can just as well hold a UserCredential. For example, the portal may earlier have been reached through a user federating credential, which the user path caches as a copy of that UserCredential. The cast then throws a ClassCastException. That is a RuntimeException, so the catch of IOException in execute never sees it. It bypasses the endpoint fallback and the challenge handling entirely and leaves the request with an unchecked exception.

The user path runs a nested TokenRequest and then calls t.getToken() directly. TokenRequest.execute itself returns null when JsonHelper cannot map the reply to a Token, and says so in a comment. So a portal that answers with something unexpected turns into a NullPointerException, which again escapes the IOException handling. A reply that maps to a Token with a null token string avoids the crash. The code still falls through to the caching block and records the federating credential as VALID under the portal context, although no token was obtained with it. The OAuth path has the same gap when getAccessToken returns nothing: the copy is cached as VALID anyway.

The code itself suggests a few approaches. I could patch each spot in place: guard the cast with instanceof, add a null check before getToken, and wrap the caching in one more condition. That fixes the symptoms, but the method stays a single deeply nested block. The username and password reconciliation already exists twice as identical else-if bodies, and each new guard adds to that. A second option is to throw an IOException when the portal yields no token. Inside the retry loop, though, such an exception lands in the final else of the catch and goes through RequestUtil.isAuthException and issueAndHandleAuthChallenge. That could mark the server credential INVALID or prompt the user for something that is really a portal answer problem, so I avoid it. Instead I split the branch into small steps, each with one job, and make the guards natural parts of those steps.

generateFormFields keeps the plain user case unchanged and hands a federated credential to one method that adds the federated fields. That method asks a per-kind helper for the portal token. One helper handles an OAuth federating credential and another handles a user federating credential. Any other kind gets nothing, as today, where token stayed the empty string. Each helper returns a small immutable pair: the token, plus the credential that should be recorded for the portal. This follows the pattern of ProtocolAndEndpointAction, a private class with m-prefixed final fields and public getters. The fields method then decides in one place what is sent and what is cached. The token field is sent only when the token is non-empty, as today. The serverUrl field is always sent. The VALID record is now written only when a non-empty token exists and there is a credential to cache. The order of the form fields stays token, then serverUrl.

In the OAuth helper, the cached portal credential is used only if it really is an OAuthTokenCredential. Anything else is treated exactly like an absent entry. The federating OAuth credential is refreshed through checkTokensAndRefresh, its access token is read after the refresh, and a copy of it becomes the credential to cache. In that case the portal entry will probably be overwritten by the OAuth copy. That seems right, because the federated credential explicitly names OAuth as the way into this portal. When the cached entry is an OAuth credential, everything behaves as before. It is the one refreshed. It is re-recorded only while it is still validating. If its token changed, the resource receives a copy of it.

In the user helper, the nested request keeps the same arguments: the federating URL, no base URL, the same token service URL, no federated credential, and no caching. It still runs under LOCK on the same thread, which the reentrant monitor allows. The token is taken as null when execute returns null. The reconciliation of a challenged credential still runs only when the token is non-null. It moves to its own method. That method combines the two identical branches with a short-circuit or: a different username, or the same username with a different password. It preserves the exact order of the equals calls. The cache lookup and the choice of credential to cache are unchanged. The cache lookup still happens after the nested request, so any entry that request produced is seen.

The context key used for the lookup and for the VALID record was computed in two places with the same expression. I move it into one helper that both findPortalCredentialCacheValue and the fields method call, so the two can never disagree. It throws IOException like the code it replaces, and a malformed federating URL still surfaces as a MalformedURLException, which is an IOException.

Take a first example. The federating credential is OAuth, and the cache for the portal context holds a UserCredential. Today generateFormFields throws ClassCastException, and execute ends with it. Under the new lines, the OAuth credential is refreshed and its access token is sent as token, together with serverUrl set to mBaseUrl. A copy of the OAuth credential is recorded as VALID, and the request proceeds.

A second example: the federating credential is a UserCredential and the portal reply cannot be mapped, so the nested execute returns null. Today that is a NullPointerException. Under the new lines no reconciliation happens. The form carries the parameters from createParamsWithFJson and serverUrl, plus expiration when it is positive, and nothing is recorded. The server then probably rejects the request, and the existing loop treats it like any other failure: a 401 or 403 leads to a challenge, and other statuses end the loop and rethrow. A reply with a Token whose token is null follows the same path. Today it silently cached the federating credential as VALID. Under the new lines the portal entry is left untouched.

Several things must stay unchanged, and I checked each. The plain UserCredential branch is untouched. The expiration field is still added after the credential fields when sExpiration is positive. The nested request's mIsCachingToken is still false. The resource's credential is swapped only under the same conditions as before. No names used elsewhere change: the constructor, execute, the constants, and the static expiration accessors stay as they are. The comments that describe the federated flow need adjusting. The class header now states that the portal credential is recorded only when a portal token is obtained. The comment on LOCK no longer names generateFormFields as the place where the nested request runs.

Tests should pin down four things. First, an OAuth federated credential over a cached UserCredential produces a token field and no exception. Second, a user federated credential whose nested request yields null produces a form without a token and leaves the portal cache entry as it was. Third, a challenged username or password on the nested request is still adopted by both the resource and the federated credential. Fourth, the ordinary OAuth path with a validating cached OAuth credential still records that credential as VALID and hands the resource a copy after a refresh.

@@ -5,8 +5,8 @@
  * connection failures and routing 401, 403 and auth errors to challenge handling. The form body
  * depends on the credential type: a user credential sends its name and password, while a federated
  * credential first gets a portal token, by OAuth refresh or a nested TokenRequest, and records the
- * portal credential as valid in the cache. A static expiration interval, shared by every instance,
- * is added to each request when positive.
+ * portal credential as valid in the cache only when a portal token was obtained. A static
+ * expiration interval, shared by every instance, is added to each request when positive.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -61,8 +61,8 @@
 
     /**
      * Static, so token fetches from all TokenRequest instances are serialized. Java monitors are
-     * reentrant, so the nested TokenRequest run from generateFormFields on the same thread can
-     * enter this lock again without deadlocking.
+     * reentrant, so the nested TokenRequest run while building the form fields for a user
+     * federating credential on the same thread can enter this lock again without deadlocking.
      */
     private static final Object LOCK = new Object();
 
@@ -107,6 +107,29 @@
 
         public String getEndpoint() {
             return mEndpoint;
+        }
+    }
+
+    /**
+     * Immutable pair returned by the portal token helpers: the portal token, which may be null or
+     * empty, and the portal credential to record as VALID if a token was obtained, which may be
+     * null.
+     */
+    private static class PortalToken {
+        private final String mToken;
+        private final Credential mCredentialToCache;
+
+        public PortalToken(String token, Credential credentialToCache) {
+            mToken = token;
+            mCredentialToCache = credentialToCache;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public Credential getCredentialToCache() {
+            return mCredentialToCache;
         }
     }
 
@@ -346,99 +369,7 @@
             final String referer = RequestUtil.getReferer(credential, getRequestConfiguration());
             nameValuePairs.add(new BasicNameValuePair("referer", referer));
         } else if (credential instanceof FederatedCredential) {
-                FederatedCredential federatedCredential = (FederatedCredential)credential;
-            Credential credentialToCache = null;
-            // An OAuth federating credential supplies its (refreshed if needed) access token
-            String token = "";
-            // An OAuth federating credential is replaced by the portal credential already cached
-            // for the federating portal, if any; the cast assumes that cached credential is an
-            // OAuthTokenCredential.
-            if (federatedCredential.getFederatingCredential() instanceof OAuthTokenCredential) {
-                OAuthTokenCredential oauthCredential = (OAuthTokenCredential)federatedCredential.getFederatingCredential();
-                Credential portalOauthCredential = null;
-                CredentialCacheImpl.CredentialCacheValue credentialCacheValue = findPortalCredentialCacheValue(
-                        federatedCredential);;
-                if(credentialCacheValue != null && credentialCacheValue.getCredential() != null) {
-                    portalOauthCredential = credentialCacheValue.getCredential();
-                    oauthCredential = (OAuthTokenCredential)portalOauthCredential;
-                    // A cached credential that is still being validated is re-recorded below so
-                    // its validity becomes VALID.
-                    if(credentialCacheValue.isValidating()) {
-                        credentialToCache = credentialCacheValue.getCredential();
-                    }
-                }
-                // The access token is read after the refresh check, so it reflects any refresh
-                // that happened.
-                boolean tokenHasChanged = oauthCredential.checkTokensAndRefresh();
-                token = oauthCredential.getAccessToken();
-                // With no cached portal credential, a copy of the federating OAuth credential is
-                // cached instead.
-                if(portalOauthCredential == null) {
-                    credentialToCache = oauthCredential.copy();
-                }
-                // When the cached portal credential's token was refreshed, the resource gets a
-                // copy of it so later requests carry the new token.
-                if(tokenHasChanged && portalOauthCredential != null) {
-                   mRemoteResource.setCredential(portalOauthCredential.copy());
-                }
-            } else if (federatedCredential.getFederatingCredential() instanceof UserCredential) {
-                // The nested request targets the federating URL with no base URL, no federated
-                // credential and no caching, and runs under LOCK on this thread.
-                TokenRequest request = new TokenRequest(new UnknownRemoteResource(federatedCredential.getFederatingUrl(),
-                    federatedCredential.getFederatingCredential(), getRequestConfiguration()), null, mTokenServiceUrl, null, false);
-                Token t = request.execute();
-                token = t.getToken();
-                Credential remoteResourceCredential = mRemoteResource.getCredential();
-                // Challenge handling in the nested request may have swapped in a different user
-                // credential; if its username or password differs from the resource's, both the
-                // resource and the federated credential adopt a fresh UserCredential built from
-                // it.
-                if(remoteResourceCredential instanceof UserCredential) {
-                    if(request.getCredential() instanceof UserCredential) {
-                        if(token != null) {
-                            UserCredential remoteResourceUserCredential = (UserCredential)remoteResourceCredential;
-                            String newUserName = request.getCredential().getUsername();
-                            String newPassword = ((UserCredential)request.getCredential()).getPassword();
-                            if(!newUserName.equals(remoteResourceUserCredential.getUsername())) {
-                                Credential newUserCredential = new UserCredential(newUserName, newPassword);
-                                mRemoteResource.setCredential(newUserCredential);
-                                federatedCredential.setFederatingCredential(newUserCredential);
-                            } else if(!newPassword.equals(remoteResourceUserCredential.getPassword())) {
-                                Credential newUserCredential = new UserCredential(newUserName, newPassword);
-                                mRemoteResource.setCredential(newUserCredential);
-                                federatedCredential.setFederatingCredential(newUserCredential);
-                            }
-                        }
-                    }
-                }
-                // Cache the portal credential, reusing an already cached one if it is being validated
-                CredentialCacheImpl.CredentialCacheValue credentialCacheValue = findPortalCredentialCacheValue(
-                        federatedCredential);;
-                if(credentialCacheValue != null && credentialCacheValue.getCredential() != null) {
-                    if(credentialCacheValue.isValidating()) {
-                        credentialToCache = credentialCacheValue.getCredential();
-                    }
-                } else {
-                    // With no cached portal credential, a copy of the federating user credential
-                    // is cached, and the token is copied onto it explicitly.
-                    credentialToCache = federatedCredential.getFederatingCredential().copy();
-                    ((UserCredential)credentialToCache).setToken(
-                            ((UserCredential)federatedCredential.getFederatingCredential()).getToken());
-                }
-            }
-
-            // token starts as the empty string, so a federating credential of neither OAuth nor
-            // user type sends no token field.
-            if (StringUtils.isNotEmpty(token)) {
-                nameValuePairs.add(new BasicNameValuePair("token", token));
-            }
-            nameValuePairs.add(new BasicNameValuePair("serverUrl", mBaseUrl));
-            // Recorded under the server context of the federating URL, the same key
-            // findPortalCredentialCacheValue looks up.
-            if(credentialToCache != null) {
-                CredentialCacheImpl.getInstance().validateCredential(RequestUtil.getServerContext(new URL(federatedCredential.getFederatingUrl())),
-                        credentialToCache, CredentialCacheImpl.CredentialCacheValidity.VALID);
-            }
+            addFederatedFormFields(nameValuePairs, (FederatedCredential)credential);
         }
         // Example: an interval of 60 adds expiration=60; the default 0 adds nothing and leaves the
         // lifetime to the server.
@@ -449,15 +380,140 @@
         return nameValuePairs;
     }
 
+    /**
+     * Adds the fields that exchange a portal token for a token of the federated server. The token
+     * field is sent, and the portal credential recorded as VALID under the federating portal's
+     * server context, only when a non-empty portal token was obtained; the serverUrl field is
+     * always sent.
+     */
+    private void addFederatedFormFields(List<NameValuePair> nameValuePairs,
+        FederatedCredential federatedCredential) throws IOException {
+
+        Credential federatingCredential = federatedCredential.getFederatingCredential();
+        PortalToken portalToken = null;
+        if (federatingCredential instanceof OAuthTokenCredential) {
+            portalToken = obtainOAuthPortalToken(federatedCredential, (OAuthTokenCredential)federatingCredential);
+        } else if (federatingCredential instanceof UserCredential) {
+            portalToken = obtainUserPortalToken(federatedCredential);
+        }
+
+        // A federating credential of neither OAuth nor user type yields no portal token, so no
+        // token field is sent and nothing is cached.
+        boolean hasPortalToken = portalToken != null && StringUtils.isNotEmpty(portalToken.getToken());
+        if (hasPortalToken) {
+            nameValuePairs.add(new BasicNameValuePair("token", portalToken.getToken()));
+        }
+        nameValuePairs.add(new BasicNameValuePair("serverUrl", mBaseUrl));
+        if (hasPortalToken && portalToken.getCredentialToCache() != null) {
+            CredentialCacheImpl.getInstance().validateCredential(getFederatingPortalContext(federatedCredential),
+                portalToken.getCredentialToCache(), CredentialCacheImpl.CredentialCacheValidity.VALID);
+        }
+    }
+
+    /**
+     * Obtains the portal token from an OAuth federating credential. A portal credential already
+     * cached for the federating portal is used instead only if it is itself an OAuth credential;
+     * a cached credential of any other type is treated as absent.
+     */
+    private PortalToken obtainOAuthPortalToken(FederatedCredential federatedCredential,
+        OAuthTokenCredential federatingCredential) throws IOException {
+
+        OAuthTokenCredential oauthCredential = federatingCredential;
+        OAuthTokenCredential portalOauthCredential = null;
+        Credential credentialToCache = null;
+        CredentialCacheImpl.CredentialCacheValue credentialCacheValue = findPortalCredentialCacheValue(
+            federatedCredential);
+        if (credentialCacheValue != null && credentialCacheValue.getCredential() instanceof OAuthTokenCredential) {
+            portalOauthCredential = (OAuthTokenCredential)credentialCacheValue.getCredential();
+            oauthCredential = portalOauthCredential;
+            // A cached credential that is still being validated is re-recorded so its validity
+            // becomes VALID.
+            if (credentialCacheValue.isValidating()) {
+                credentialToCache = portalOauthCredential;
+            }
+        }
+        // The access token is read after the refresh check, so it reflects any refresh that
+        // happened.
+        boolean tokenHasChanged = oauthCredential.checkTokensAndRefresh();
+        String token = oauthCredential.getAccessToken();
+        // With no usable cached portal credential, a copy of the federating OAuth credential is
+        // cached instead.
+        if (portalOauthCredential == null) {
+            credentialToCache = oauthCredential.copy();
+        }
+        // When the cached portal credential's token was refreshed, the resource gets a copy of it
+        // so later requests carry the new token.
+        if (tokenHasChanged && portalOauthCredential != null) {
+            mRemoteResource.setCredential(portalOauthCredential.copy());
+        }
+        return new PortalToken(token, credentialToCache);
+    }
+
+    /**
+     * Obtains the portal token for a user federating credential through a nested TokenRequest. A
+     * nested request that yields no Token is treated as no portal token.
+     */
+    private PortalToken obtainUserPortalToken(FederatedCredential federatedCredential) throws IOException {
+        // The nested request targets the federating URL with no base URL, no federated credential
+        // and no caching, and runs under LOCK on this thread.
+        TokenRequest request = new TokenRequest(new UnknownRemoteResource(federatedCredential.getFederatingUrl(),
+            federatedCredential.getFederatingCredential(), getRequestConfiguration()), null, mTokenServiceUrl, null, false);
+        Token t = request.execute();
+        String token = t != null ? t.getToken() : null;
+        if (token != null) {
+            adoptChallengedUserCredential(federatedCredential, request.getCredential());
+        }
+        // Cache the portal credential, reusing an already cached one if it is being validated
+        Credential credentialToCache = null;
+        CredentialCacheImpl.CredentialCacheValue credentialCacheValue = findPortalCredentialCacheValue(
+            federatedCredential);
+        if (credentialCacheValue != null && credentialCacheValue.getCredential() != null) {
+            if (credentialCacheValue.isValidating()) {
+                credentialToCache = credentialCacheValue.getCredential();
+            }
+        } else {
+            // With no cached portal credential, a copy of the federating user credential is
+            // cached, and the token is copied onto it explicitly.
+            credentialToCache = federatedCredential.getFederatingCredential().copy();
+            ((UserCredential)credentialToCache).setToken(
+                ((UserCredential)federatedCredential.getFederatingCredential()).getToken());
+        }
+        return new PortalToken(token, credentialToCache);
+    }
+
+    /**
+     * Challenge handling in the nested request may have swapped in a different user credential;
+     * if its username or password differs from the resource's, both the resource and the
+     * federated credential adopt a fresh UserCredential built from it.
+     */
+    private void adoptChallengedUserCredential(FederatedCredential federatedCredential, Credential usedCredential) {
+        Credential remoteResourceCredential = mRemoteResource.getCredential();
+        if (!(remoteResourceCredential instanceof UserCredential) || !(usedCredential instanceof UserCredential)) {
+            return;
+        }
+        UserCredential remoteResourceUserCredential = (UserCredential)remoteResourceCredential;
+        String newUserName = usedCredential.getUsername();
+        String newPassword = ((UserCredential)usedCredential).getPassword();
+        if (!newUserName.equals(remoteResourceUserCredential.getUsername())
+            || !newPassword.equals(remoteResourceUserCredential.getPassword())) {
+            Credential newUserCredential = new UserCredential(newUserName, newPassword);
+            mRemoteResource.setCredential(newUserCredential);
+            federatedCredential.setFederatingCredential(newUserCredential);
+        }
+    }
+
     private CredentialCacheImpl.CredentialCacheValue findPortalCredentialCacheValue(FederatedCredential federatedCredential)
             throws IOException {
+        CredentialCacheImpl.CredentialCacheValue credentialCacheValue =
+            CredentialCacheImpl.getInstance().getCredentialCacheValue(getFederatingPortalContext(federatedCredential));
+        return credentialCacheValue;
+    }
+
+    private String getFederatingPortalContext(FederatedCredential federatedCredential) throws IOException {
         // The key is the server context derived from the federating portal URL, so portal
-        // credentials are shared across federated servers of that portal.
-        String federatingPortalContext = RequestUtil.getServerContext(
-                new URL(federatedCredential.getFederatingUrl()));
-        CredentialCacheImpl.CredentialCacheValue credentialCacheValue =
-            CredentialCacheImpl.getInstance().getCredentialCacheValue(federatingPortalContext);
-        return credentialCacheValue;
+        // credentials are shared across federated servers of that portal. Both the lookup and the
+        // VALID record use it.
+        return RequestUtil.getServerContext(new URL(federatedCredential.getFederatingUrl()));
     }
 
     private Credential getCredential() {
